The deployed_ and main_ columns share one stored encoding, 1 for yes and 0 for no. Only the deployed flag has boolean read and write helpers, so main must be compared against raw Short values. Both flags should use one shared conversion and offer the same boolean access.

Today the 1/0 encoding is spelled out inline in two methods. logicIsDeployed compares BOOLEAN_YES_SHORT against the field. setDeployed(boolean) picks between BOOLEAN_YES_SHORT and BOOLEAN_NO_SHORT with a ternary. The main flag is declared with the same encoding and defaults to BOOLEAN_NO_SHORT, but it only has the Short getter and setter. Any caller that wants to know whether a logic is the main one has to repeat the comparison against 1 itself. If that logic is copied for main, the conversion ends up in four places instead of one.

I will move the two conversions into small static helpers next to the constants. One decodes a stored Short, counting only the exact value 1 as set. The other encodes a boolean as 1 or 0. The deployed methods then call these helpers, and main gets the same pair, logicIsMain and setMain(boolean), built on them. I keep the helpers static and package-private, like the constants, so they stay out of the public surface. Being static, they are ignored by Jackson and by MyBatis-Plus property mapping. I don't change the constants or the Short-typed fields, because the stored values of deployed_ and main_ must stay as they are. The constants' comment names logicIsDeployed and setDeployed(boolean) as the users, so I'll reword it to point at the helpers.

Behaviour for deployed does not change. With deployed set to 1, logicIsDeployed returns true before and after. With deployed null or 2, it returns false in both cases, because the decoder uses the same equals check on the constant. setDeployed(false) still stores 0. For main, a row with main_ = 1 now gives logicIsMain() true, and a null main gives false instead of forcing each caller to null-check. setMain(true) stores 1, matching the existing setDeployed(true).

The overloaded setMain follows the pattern setDeployed already uses, so it should sit fine with the existing serialisation. A test should cover null, 0, 1 and another value through logicIsMain, and check that setMain(true) and setMain(false) store 1 and 0 as read back through getMain.

@@ -25,11 +25,25 @@
 @TableName("tn_bo_logic")
 public class BoLogic extends AutoFillModel<BoLogic> {
     /**
-     * Stored encodings of the deployed_ and main_ flags. logicIsDeployed and setDeployed(boolean)
-     * compare and assign against these two constants.
+     * Stored encodings of the deployed_ and main_ flags. flagIsSet and toFlag translate between
+     * these two constants and booleans for both flags.
      */
     static final Short BOOLEAN_YES_SHORT = 1;
     static final Short BOOLEAN_NO_SHORT = 0;
+
+    /**
+     * Only the exact value 1 counts as set. A null or any other value returns false.
+     */
+    static boolean flagIsSet(Short flag) {
+        return BOOLEAN_YES_SHORT.equals(flag);
+    }
+
+    /**
+     * True is stored as 1 and false as 0.
+     */
+    static Short toFlag(boolean value) {
+        return value ? BOOLEAN_YES_SHORT : BOOLEAN_NO_SHORT;
+    }
 
     /**
      * IdType.ASSIGN_UUID sets MyBatis-Plus to a UUID string key strategy for id_.
@@ -123,13 +137,25 @@
      * Only the exact value 1 counts as deployed. A null or any other value returns false.
      */
     public boolean logicIsDeployed() {
-        return BOOLEAN_YES_SHORT.equals(deployed);
+        return flagIsSet(deployed);
     }
     /**
      * Boolean overload of the Short setter: true stores 1 and false stores 0.
      */
     public void setDeployed(boolean deployed) {
-        this.deployed = deployed ? BOOLEAN_YES_SHORT : BOOLEAN_NO_SHORT;
+        this.deployed = toFlag(deployed);
+    }
+    /**
+     * Only the exact value 1 counts as main. A null or any other value returns false.
+     */
+    public boolean logicIsMain() {
+        return flagIsSet(main);
+    }
+    /**
+     * Boolean overload of the Short setter: true stores 1 and false stores 0.
+     */
+    public void setMain(boolean main) {
+        this.main = toFlag(main);
     }
 
     public String getMenuId() {
